Light.animate can leave a light in a state that the rest of the class never allows. A track whose controller has weight 0 still counts as active, so a lone disabled track sets that property to zero instead of leaving it alone. Blended values are only capped at the top. A negative colour channel corrupts the packed colour, and a negative spot angle or exponent reaches GL, which rejects it. Animated colour, spot angle and spot exponent should stay within the ranges the setters accept. Disabled controllers should have no effect, as the loop's own comment already says.

`animate` walks the animation tracks and skips those without a controller or whose controller is out of range. For every other track it reads the controller weight and evaluates the keyframe sequence. It adds value times weight to a per-property sum and increments a per-property counter. After the loop, a non-zero counter means the property was animated, and the field is overwritten with the blended sum. Colour channels, spot angle and spot exponent pass through `MathUtil.min` against an upper limit.

The first weakness is the weight check. The comment inside the loop says a track adds nothing if its controller has weight 0. The code never looks at the weight before counting, though. A controller at weight 0 still increments the counter and adds zero to the sum.

Suppose an intensity track sits on a controller that has been disabled by setting its weight to 0, and no other intensity track is active. Today `ctIntensity` is 1 and `newIntensity` is 0, so `intensity` becomes 0 and the light goes dark. The author wrote that such a track should change nothing, and that is also what disabling a controller means. Once the weight-0 track is skipped, `ctIntensity` stays 0 and `intensity` keeps its value of 1.0. The same applies to colour, where a lone disabled colour track currently turns the light black, and to spot angle and spot exponent.

The fix is to `continue` right after `getWeight()` when the weight is exactly zero. The evaluation of the sequence is then skipped as well. I do not need to touch the weighted sum itself, because weights above zero keep working as before.

The second weakness is the clamping, which only has upper bounds. Keyframe sequences hold arbitrary floats, so a colour key below zero, or a spot angle key below zero, blends to a negative sum. For colour this does real damage, beyond an out-of-range number.

Take one colour track at weight 1 with red at -0.2 and green and blue at 0.5. `(int)(-0.2f * 255.0f)` is -51, and -51 shifted left by 16 is 0xFFCD0000. ORed into `color`, this sets the red byte to 0xCD, which is nearly full red instead of none, and fills the top byte with 0xFF. The class keeps that byte at zero everywhere else. `render` then computes the fourth entry of `colorRGBA` as `(color & 0xff000000) >> 24`, which is -1 after the arithmetic shift, so the alpha becomes negative. With the lower bound in place, red becomes 0 and the packed value stays 0x00RRGGBB with green and blue at 127.

For the spot properties, a blended angle of -10 stays -10 today, because `MathUtil.min(90, -10)` returns the smaller value. `render` passes it straight to `GL_SPOT_CUTOFF`. GL accepts only 0 to 90 or the special value 180 there, so the call fails with an invalid-value error and the slot keeps whatever cutoff it had before. If a non-spot light used the slot earlier, that cutoff is 180, and the spot behaves like a point light. A negative exponent is rejected by GL in the same way.

`setSpotAngle` and `setSpotExponent` already declare 0..90 and 0..128 as the legal ranges. The loader builds lights through those setters. Clamping the animated values into the same ranges makes the two paths agree, and render never hands GL a value it will refuse. Under the new code, -10 becomes 0, and an exponent blend of 140 still becomes 128 as it does now.

I considered throwing, as the setters do, but `animate` runs every frame on data from a file. An out-of-range keyframe is not a caller mistake that an exception could help fix, and throwing would stop the animation. Silently clamping matches what the method already does at the top end.

For the lower bound I am adding a small private static `clamp(value, lo, hi)` next to the setters instead of nesting a max around `MathUtil.min`. I cannot be sure the math helper class has a matching max, and one helper reads more clearly at all five call sites. The rounding stays a truncating cast after scaling by 255, so the documented example still holds: two colour tracks at weight 0.5 with red 1.0 and 0.6 sum to 0.8 and give red 204. Intensity is left unclamped on purpose. The field comment says animate may set any blended value, including values above 1, and negative intensity can be a deliberate darkening effect.

Several comments become false or incomplete and need updating. These are the header's description of animate, the field comments on `spotAngle` and `spotExponent` (which say animate "caps" at the top), the `setSpotAngle` comment (which says animate does not check the lower end) and the `setSpotExponent` comment. A NaN sum still passes through `clamp` unchanged, because both comparisons are false. That matches the current behaviour of the upper cap, and I am not widening the scope to NaN handling.

Nothing changes for existing callers. A fresh light animated at time 0 with no tracks leaves every counter at zero, so its fields stay at their defaults. The setters and the loader path keep their current validation and messages.

Tests should pin down four things. First, a single intensity track on a weight-0 controller leaves `intensity` at 1.0, and a single colour track on one leaves `color` at 0x00ffffff. Second, a colour track at weight 1 with a negative red gives a red byte of 0 and a top byte of 0. Third, a spot angle keyframe of -10 gives 0 and one of 120 gives 90. Fourth, spot exponent blends of -5 and 200 give 0 and 128. A mixed case with one track at weight 0 and one at weight 1 should yield exactly the weight-1 track's value.

@@ -3,8 +3,10 @@
  * ambient, directional, point or spot parameters, and the position and direction come from the
  * node's transform. Each render claims the next GL light slot from state.lightCount, so the order
  * in which lights render within a pass decides which GL_LIGHTn each one uses. animate blends
- * colour, intensity, spot angle and spot exponent from in-range animation tracks, weighted by
- * their controllers, and writes the results into the fields that render reads;
+ * colour, intensity, spot angle and spot exponent from in-range animation tracks whose controllers
+ * have a non-zero weight, weighted by those controllers, clamps colour, spot angle and spot
+ * exponent to the ranges the setters accept, and writes the results into the fields that render
+ * reads;
  * insertAnimationTrack forces those four properties through to the base class.
  */
 package graphics3d;
@@ -36,12 +38,12 @@
 	private float linearAttenuation;	// 距離に対する線形の減衰係数
 	private float quadraticAttenuation;	// 距離の二乗に対する減衰係数
 	/**
-	 * In degrees, limited to 0..90 by setSpotAngle and capped at 90 by animate; render passes it
-	 * straight to GL_SPOT_CUTOFF.
+	 * In degrees, limited to 0..90 by setSpotAngle and clamped to the same range by animate; render
+	 * passes it straight to GL_SPOT_CUTOFF.
 	 */
 	private float spotAngle;			// スポットライトの放射角度。
 	/**
-	 * setSpotExponent accepts 0..128, and animate caps a blended value at 128.
+	 * setSpotExponent accepts 0..128, and animate clamps a blended value to the same range.
 	 */
 	private float spotExponent;			// スポットライトの放射指数。
 
@@ -282,8 +284,7 @@
 		}
 
 	/**
-	 * Accepts 0..90 degrees inclusive; animate caps blended angles at 90 but does not check the
-	 * lower end.
+	 * Accepts 0..90 degrees inclusive; animate clamps blended angles to the same range.
 	 */
 	public final void setSpotAngle( float angle ) {
 		if( angle < 0.0f || angle > 90.0f )
@@ -293,13 +294,22 @@
     	}
 
 	/**
-	 * Accepts 0..128 inclusive, the same range animate caps at the top.
+	 * Accepts 0..128 inclusive, the same range animate clamps blended exponents to.
 	 */
 	public final void setSpotExponent( float exponent ) {
 		if( exponent < 0.0f || exponent > 128.0f )
 			throw new IllegalArgumentException( "Spot exponent is invalid, exponent=" + exponent );
 
 		spotExponent = exponent;
+		}
+
+	/**
+	 * Limits an animated value to the range lo..hi inclusive.
+	 */
+	private static float clamp( float value, float lo, float hi ) {
+		if ( value < lo ) return lo;
+		if ( value > hi ) return hi;
+		return value;
 		}
 
     @Override
@@ -329,6 +339,9 @@
             if( !controller.isInRange( it ) ) continue;
 
             float ctWeight = controller.getWeight();
+            // A controller with weight 0 is disabled. It must not count towards the property, or a
+            // lone disabled track would overwrite the field with a zero sum.
+            if ( ctWeight == 0.0f ) continue;
             // The controller maps world time to a position in the sequence, and the keyframe
             // sequence turns that position into values.
             float paramT = controller.evaluate (it);
@@ -364,11 +377,12 @@
     		}
 
         if ( ctColor != 0 ) {
-        	// Weighted channel sums are capped at 1 before scaling to 0..255: two colour tracks at
-        	// weight 0.5 with red 1.0 and 0.6 sum to 0.8, which gives red 204.
-        	int r = ( int )( MathUtil.min( 1.0f, newColor[ 0 ]) * 255.0f );
-        	int g = ( int )( MathUtil.min( 1.0f, newColor[ 1 ]) * 255.0f );
-        	int b = ( int )( MathUtil.min( 1.0f, newColor[ 2 ]) * 255.0f );
+        	// Weighted channel sums are clamped to 0..1 before scaling to 0..255: two colour tracks at
+        	// weight 0.5 with red 1.0 and 0.6 sum to 0.8, which gives red 204. A negative sum gives 0
+        	// rather than a negative channel whose shifted bits would spill into the other bytes.
+        	int r = ( int )( clamp( newColor[ 0 ], 0.0f, 1.0f ) * 255.0f );
+        	int g = ( int )( clamp( newColor[ 1 ], 0.0f, 1.0f ) * 255.0f );
+        	int b = ( int )( clamp( newColor[ 2 ], 0.0f, 1.0f ) * 255.0f );
 
         	// AlphaChannelは変更しないまま色だけ変更する。
         	color = ( color & 0xff000000 ) | ( r << 16 ) | ( g << 8 ) | ( b << 0 );
@@ -380,11 +394,14 @@
     		}
         
         if ( ctSpotAngle != 0 ) {
-        	spotAngle = MathUtil.min( 90.0f, newSpotAngle );
+        	// Kept within the 0..90 range that setSpotAngle accepts, so render never passes GL an
+        	// invalid cutoff.
+        	spotAngle = clamp( newSpotAngle, 0.0f, 90.0f );
     		}
 
         if ( ctSpotExponent != 0 ) {
-        	spotExponent = MathUtil.min( 128.0f, newSpotExponent );
+        	// Kept within the 0..128 range that setSpotExponent accepts.
+        	spotExponent = clamp( newSpotExponent, 0.0f, 128.0f );
     		}
        	
   		return 0;
